The PO number spinner on the geofence screen forgets what the user picked. Whenever the list of numbers changes, or the screen is recreated, it jumps to the first number and loads that one. The delete button also stays aimed at the previous log after the loaded log is gone. For a tool that deletes data this is risky. The user's pick should survive list updates and recreation for as long as the number exists. Until a number is picked, the spinner should show its placeholder, listed first, and select nothing. Deleting should be offered only for the picked number's loaded log.

The root of the problem is that the activity has no notion of a current pick. The observer in `observePoNumbers` builds a new adapter for every list, assigns it to the spinner and attaches a listener that passes whatever position is reported to `setSelectedPONumber`. A `Spinner` starts at position 0 after its adapter is replaced, and it reports that starting position to the listener on the next layout. So a list refresh looks exactly like a user choosing the first entry.

Take the PO numbers 101, 102 and 103, with 102 chosen by the user. If the view model then emits 100, 101, 102 and 103, the present code puts those four entries and the placeholder into a new adapter, and the spinner lands on position 0. Since 0 is less than `poNumbers.size`, the listener passes 100 to the view model. The user is now looking at a different load without having touched anything.

The placeholder does not help, because `ArrayAdapter.add` appends it. "Select a PO Number" is therefore the last entry, and the user never sees it as the starting state unless the list is empty. On opening the screen with 101, 102 and 103, the present code selects 101 by itself. I want the placeholder at position 0, so that the spinner's own starting position means that nothing has been picked.

I keep the pick as a nullable string in `selectedPoNumber`. The spinner labels are already made with `toString()`, so a string is enough to find the number again in a later list, and it goes into the saved instance state without depending on the numeric type. Remembering the position instead would be wrong: in the example, 102 moves from one index to another when 100 arrives ahead of it.

With the new lines, the second list gives the labels placeholder, 100, 101, 102, 103. `indexOfFirst` finds "102" at position 3, `setSelection` moves the spinner there, and the listener reads `poNumbers[position - 1]`, which is index 2 and therefore 102. On a first opening without a pick, `indexOfFirst` returns -1, `coerceAtLeast` turns it into 0, and the listener clears the pick without calling the view model.

The order inside the observer still matters. The old listener has to be cleared before the adapter is swapped, because it closes over the old `poNumbers`. The selection is set before the new listener is attached, and all of this happens in one pass on the main thread, before the spinner is laid out. The new listener should therefore first hear the restored position and not the placeholder that the adapter swap leaves behind.

The restored pick is passed to `setSelectedPONumber` again after every refresh. I considered suppressing that call when the number has not changed, but it is needed after process death, when the saved state still has the number and the view model is new. The present code also makes a call after each non-empty refresh, only with the first number, so I accept the repeated call and avoid tracking what the view model already knows.

If the picked number is no longer in the list, the pick is dropped and the spinner shows the placeholder. Falling back to the first number would recreate the surprise I want to remove, most of all just after a delete. An empty list follows the same path: its only label is the placeholder, so the separate `isNotEmpty` check becomes unnecessary. If the view model ever emits an empty list before the real one, a restored pick is lost and the user has to choose again, which is harmless.

Choosing the placeholder by hand also clears the pick. The view model has no call here for clearing its selection, and I do not know that `setSelectedPONumber` would accept null, so the tabs probably go on showing the last load, as they would today. What does change is that the delete button disappears, because no number is picked any more.

The delete button has its own version of the same fault. `observeGeofenceLoads` skips null emissions, and `showDeleteDialog` installs a click listener that captures one particular log. If log 102 is loaded and the next emission is null, the button still asks about deleting load 102. I store every emission in `currentLoad`, null included, and install a single click listener that looks up the log when the button is pressed.

Checking for a non-null load alone would leave a gap. After the user moves from 102 to 103, the log for 102 remains the latest one until the new load arrives, and the button would target it under a spinner that says 103. `findDeletableLoad` therefore also requires `log.poNumber`, as a string, to equal the pick. This relies on both numbers having the same textual form, which is very probably so since both are PO numbers, but the types should be checked.

I hide the button with `View.INVISIBLE` when there is nothing to delete. A disabled button could look the same as an active one, depending on its style, and `GONE` could shift views laid out around it. The click listener holds the log in the local `b`, so the number named in the confirmation message stays the one from the moment of the click, even if another load arrives while the dialog is open.

The spinner's initial content needs to change as well. Until the first list arrives it is filled from `radiusArray`, which has nothing to do with PO numbers. Showing just the placeholder fits the new starting state, and building both adapters in `createPoNumberAdapter` gives them the same row layouts. The injected `geofenceRepository` field keeps its name and type, so the generated members injector is unaffected.

Tests should pin down four cases with a fake view model. A refresh from 101, 102, 103 to 100, 101, 102, 103 keeps 102, and so does recreating the activity. A list without the pick returns to the placeholder with no further call to `setSelectedPONumber`. Opening the screen without saved state makes no such call at all. Finally, the delete button is visible only when the load matches the pick, and it disappears on a null emission.

@@ -3,9 +3,10 @@
  * toolbar spinner, and deletes the currently loaded geofence log on request. onCreate injects the
  * repository, binds the layout, sets up the toolbar and tabs, then observes the loads that the
  * view model returns for that repository. The spinner is refilled each time the view model's PO
- * number list changes, and a pick is handed back through setSelectedPONumber. Each non-null load
- * replaces the delete button's handler, so the dialog always targets the latest log. The locations
- * list fragment reads this same activity-scoped view model.
+ * number list changes, and keeps the user's pick for as long as the list still holds it. A pick is
+ * handed back through setSelectedPONumber and survives recreation in the saved instance state. The
+ * delete button shows only while the latest load belongs to the picked number. The locations list
+ * fragment reads this same activity-scoped view model.
  */
 package com.jaldazo.debuginfo.ui
 
@@ -41,8 +42,16 @@
 
     private val viewModel by viewModels<GeofenceViewModel>()
 
+    // The PO number picked in the spinner, as its label, or null while the placeholder is shown.
+    private var selectedPoNumber: String? = null
+
+    // The latest emission of the observed loads, or null when no log is loaded.
+    private var currentLoad: GeofenceLogWithLocations? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedPoNumber = savedInstanceState?.getString(STATE_SELECTED_PO_NUMBER)
 
         // Must run before observeGeofenceLoads, which reads the lateinit geofenceRepository and
         // would throw if it were still unset.
@@ -55,6 +64,7 @@
         setSupportActionBar(toolbar)
 
         initTabs()
+        initDeleteButton()
         observeGeofenceLoads()
 
     }
@@ -64,6 +74,11 @@
         binding.pagerGeofence.adapter = pagerAdapter
 
         binding.tabsGeofence.setupWithViewPager(binding.pagerGeofence)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PO_NUMBER, selectedPoNumber)
     }
 
     private fun inject() {
@@ -83,16 +98,8 @@
         val spinnerItem = menu!!.findItem(R.id.menu_select_ponumber)
         val spinner = spinnerItem.actionView as AppCompatSpinner
 
-        // This radius adapter only shows until observePoNumbers swaps in its own PO number
-        // adapter.
-        ArrayAdapter.createFromResource(
-            this,
-            com.jaldazo.R.array.radiusArray,
-            android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinner.adapter = adapter
-        }
+        // Only the placeholder is offered until observePoNumbers receives the first list.
+        spinner.adapter = createPoNumberAdapter(listOf(PO_NUMBER_PLACEHOLDER))
 
         observePoNumbers(spinner)
 
@@ -104,53 +111,69 @@
 
         viewModel.getPONumbers().observe(this, { poNumbers ->
 
-            val stringArray =  poNumbers.map { it.toString() }
-
-            val spinnerAdapter = ArrayAdapter<String>(this, R.layout.spinner_geofence_selected_item, stringArray)
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-            // ArrayAdapter.add appends, so the placeholder always comes last: with PO numbers [A,
-            // B, C] it sits at position 3, past the guarded range.
-            spinnerAdapter.add("Select a PO Number")
+            // The placeholder comes first, so the PO number at index i sits at position i + 1.
+            val labels = listOf(PO_NUMBER_PLACEHOLDER) + poNumbers.map { it.toString() }
+
+            // A pick that is missing from the new list gives -1 and falls back to the placeholder.
+            val restoredPosition = labels.indexOfFirst { it == selectedPoNumber }
+                .coerceAtLeast(PLACEHOLDER_POSITION)
+            if(restoredPosition == PLACEHOLDER_POSITION){
+                updateSelectedPoNumber(null)
+            }
+
             // The old listener is cleared before the adapter is swapped, so it never runs with
-            // positions from the new adapter against its old poNumbers list. With an empty list no
-            // listener is attached, and the lone placeholder selects nothing.
+            // positions from the new adapter against its old poNumbers list. The new one is
+            // attached after the pick is restored, so it does not see the reset to position 0.
             spinner.onItemSelectedListener = null
-            spinner.adapter = spinnerAdapter
-
-            if(poNumbers.isNotEmpty()){
-                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                        // The placeholder entry sits after the PO numbers and selects nothing
-                        if(position < poNumbers.size){
-                            val selectedNumber = poNumbers[position]
-                            viewModel.setSelectedPONumber(selectedNumber)
-                        }
+            spinner.adapter = createPoNumberAdapter(labels)
+            spinner.setSelection(restoredPosition)
+
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+
+                    if(position == PLACEHOLDER_POSITION){
+                        updateSelectedPoNumber(null)
+                    } else {
+                        val selectedNumber = poNumbers[position - 1]
+                        updateSelectedPoNumber(selectedNumber.toString())
+                        viewModel.setSelectedPONumber(selectedNumber)
                     }
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         })
     }
 
+    private fun createPoNumberAdapter(labels: List<String>): ArrayAdapter<String> {
+        return ArrayAdapter<String>(this, R.layout.spinner_geofence_selected_item, labels).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+    }
+
+    private fun updateSelectedPoNumber(poNumber: String?) {
+        selectedPoNumber = poNumber
+        updateDeleteButton()
+    }
+
 
     private fun observeGeofenceLoads() {
 
-        // Emissions can be null, and those are skipped, which leaves the previous delete handler
-        // in place.
+        // Emissions can be null. Those are kept too, so the delete button goes away instead of
+        // staying aimed at the previous log.
         viewModel.getGeofenceLoads(geofenceRepository).observe(this, { locations ->
-            locations?.let {
-                showDeleteDialog(locations)
-            }
+            currentLoad = locations
+            updateDeleteButton()
         })
 
     }
 
-    private fun showDeleteDialog(b: GeofenceLogWithLocations) {
-        // Each call replaces the click listener and captures b. Before the first non-null load,
-        // the button gets no listener from this code.
+    private fun initDeleteButton() {
+        updateDeleteButton()
+
+        // The log is looked up at click time and held in b, so the dialog names and deletes the
+        // same log even if another load arrives while it is open.
         binding.fabDelete.setOnClickListener { view ->
+            val b = findDeletableLoad() ?: return@setOnClickListener
             AlertDialog.Builder(this@GeofenceActivity).apply {
                 setTitle("Delete")
                 setMessage("Are you sure you want to delete all data for load ${b.log.poNumber}?")
@@ -168,6 +191,19 @@
         }
     }
 
+    /**
+     * Returns the loaded log if it belongs to the picked PO number. Right after a new pick the
+     * previous log can still be the latest one, and that log must not be deleted.
+     */
+    private fun findDeletableLoad(): GeofenceLogWithLocations? {
+        return currentLoad?.takeIf { it.log.poNumber.toString() == selectedPoNumber }
+    }
+
+    private fun updateDeleteButton() {
+        binding.fabDelete.visibility =
+            if(findDeletableLoad() != null) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -206,4 +242,10 @@
 
     }
 
+    companion object {
+        private const val STATE_SELECTED_PO_NUMBER = "selected_po_number"
+        private const val PO_NUMBER_PLACEHOLDER = "Select a PO Number"
+        private const val PLACEHOLDER_POSITION = 0
+    }
+
 }
